The account list in the login popup gives no diagnostics when something goes wrong. If a saved account has no user name or phone, the row silently shows the word "null". If a row is bound with no item, it quietly keeps the text and delete action of whatever it showed before. A delete tap with no listener set vanishes without a trace. A tap after the list has changed passes a stale position, and possibly a different account, to the listener.

Each of these cases should leave a log entry that says what happened. Account names and phone numbers must never be written to the log.

The adapter binds each UserInfo row by turning either the user name or the phone number into text. Which one depends on `accountType`. It also stores the bound position as a tag on the delete icon. On a tap it reads that tag back and, if a listener exists, calls `onDelete` with the position and with whatever `getItem` returns for it at that moment. All of this is silent. Several of these paths can misbehave without any visible sign, and those are the ones worth making observable.

The first path is the text itself. The builder appends the result of the ternary, so a null name or phone comes out as the four letters "null" on screen. The comment already admits this, but nothing records when it happens. I want a warning at bind time that gives the position and which field was null. To do that without calling the getter twice, I compute the shown value once into a local typed as `Object` and append that. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text is the same as today for a String, and still "null" for a null. For example, with `accountType` 1 and a UserInfo whose user name is null at position 0, the row reads "null" today and still does. The difference is that a warning now names "userName" and position 0.

The second path is a null item. When `getItem(i)` returns null, the current code skips the whole block. The text, the tag and the click listener therefore stay as they were from the last item this recycled holder showed. A tap on that row would then delete based on an old position. I don't want to change what the row does, because that is a separate decision. I only add an else branch that warns with the position and the current item count, so such a row can be traced.

The third and most interesting path is the click. The tag holds the position from bind time, while `getItem` is asked at click time. After an account is deleted and the list shrinks, a row that has not been rebound can carry a position that now points at a different account or past the end. Suppose the list has three accounts and the one at position 0 is removed. Until rebinding, the row tagged 2 still says 2. A tap then asks for item 2 of a two-item list. Today that call goes straight through with no hint of the mismatch. With the new lines, a warning first reports that position 2 lies outside a list of 2 items. The call then proceeds exactly as before, so whatever `getItem` does with that index, returning null or something else, is unchanged.

For the case where the position is in range but points at a different account, I keep a final reference to the item bound to the row. In the click handler I compare it by identity with the item found at click time. If they differ, I log a warning that the listener is about to receive a different account than the row displayed.

To stay faithful to today's behaviour, I call `getItem` exactly once per tap, as the present code does, and pass that same result to `onDelete`. I also call it only when a listener exists. The present code skips `getItem` entirely when `deleteListener` is null, and my early return for the no-listener case keeps that. The no-listener tap now leaves a debug line instead of nothing, which matters because the header comment says the listener may be set or replaced at any time. Dropped taps are therefore a plausible surprise.

I considered recording more on the tag, for example a pair of position and item, instead of capturing a final local in the listener. The tag is read with a cast to Integer, and other code might rely on that shape. A captured local costs nothing and changes nothing visible. I also considered logging the account text itself to make mismatches obvious, but these values are user names and phone numbers. Logs on a device are readable by developer tooling and often end up in bug reports, so every message names only the field ("userName" or "phone"), positions and counts. A small private helper maps `accountType` to that field name. Its rule matches the documented one: 1 means the user name, anything else means the phone.

`setDeleteListener` gets a little diagnostics too. Clearing the listener or replacing an existing one with a different one is logged at debug level. Setting the same listener again, or setting one for the first time, stays quiet. The popup sets itself as listener once right after creating the adapter, so in normal use this produces no output. The assignment is unchanged.

Everything uses `android.util.Log` with a class-level tag constant, which needs one new import. Warnings go to `Log.w` and routine events to `Log.d`. No public name changes. The `OnDeleteListener` signature, the constructor taking the type, and the public fields all stay as they are. The popup's `onDelete(int position, UserInfo account)` receives the same arguments in the same situations as before.

A test should pin down a few things. Binding an item with a null user name under type 1 still shows "null" and emits one warning. Binding a null item leaves the holder's text, tag and click listener untouched and warns. A tap with no listener neither calls `getItem` nor throws. Consider a three-item list where the first item is removed and the old third row is tapped without rebinding. The listener is still called with position 2 and whatever `getItem(2)` returns, and both the out-of-range and the changed-item warnings appear. Finally, no log message contains the account text.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.brivivia.sdk.common.user.UserInfo;
 
 public class PopLoginAccountsAdapter extends BaseListAdapter<UserInfo, PopLoginAccountsAdapter.ViewHolder> {
+    private static final String TAG = "PopLoginAccountsAdapter";
+
     /**
      * The value 1 selects the user name; any other value selects the phone number.
      */
@@ -52,6 +55,13 @@
         this.accountType = type;
     }
 
+    /**
+     * Names the shown field for log messages; the account text itself is never logged.
+     */
+    private String accountFieldName() {
+        return accountType == 1 ? "userName" : "phone";
+    }
+
     @Override
     public PopLoginAccountsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_pop_login_accounts, viewGroup, false));
@@ -65,11 +75,17 @@
         viewHolder.mViewDivider.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         UserInfo userInfo = getItem(i);
         if (userInfo != null) {
+            Object shown = accountType == 1 ? userInfo.getUserName() : userInfo.getPhone();
+            if (shown == null) {
+                Log.w(TAG, "onBindViewHolder: " + accountFieldName() + " is null at position " + i
+                        + ", row shows the text null");
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("");
             // Appending to an empty builder makes a null name or phone show as the text null.
-            sb.append(accountType == 1 ? userInfo.getUserName() : userInfo.getPhone());
+            sb.append(shown);
             viewHolder.mTv.setText(sb.toString());
+            final UserInfo boundInfo = userInfo;
             // The tag records the position at this bind. A click passes that position, and the
             // item found there at click time, to onDelete. Example: a tap on the row bound at
             // position 2 calls onDelete(2, getItem(2)).
@@ -78,16 +94,37 @@
                 @Override
                 public void onClick(View view) {
                     int intValue = (Integer) view.getTag();
-                    // With no listener set, a tap does nothing.
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(intValue, PopLoginAccountsAdapter.this.getItem(intValue));
+                    // With no listener set, a tap does nothing but leave a debug line.
+                    if (deleteListener == null) {
+                        Log.d(TAG, "onClick: delete tapped at position " + intValue + " with no listener set, ignored");
+                        return;
                     }
+                    int count = PopLoginAccountsAdapter.this.getItemCount();
+                    if (intValue < 0 || intValue >= count) {
+                        Log.w(TAG, "onClick: delete position " + intValue + " is outside the list of " + count
+                                + " items; the row was bound before the list changed");
+                    }
+                    UserInfo clicked = PopLoginAccountsAdapter.this.getItem(intValue);
+                    if (clicked != boundInfo) {
+                        Log.w(TAG, "onClick: item at position " + intValue
+                                + " differs from the one bound to this row; the listener gets the current item");
+                    }
+                    Log.d(TAG, "onClick: delete " + accountFieldName() + " account at position " + intValue);
+                    deleteListener.onDelete(intValue, clicked);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no item at position " + i + " of " + getItemCount()
+                    + ", row keeps its previous text and delete action");
         }
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setDeleteListener: listener cleared, delete taps are ignored");
+        } else if (deleteListener != null && deleteListener != listener) {
+            Log.d(TAG, "setDeleteListener: replacing the existing listener");
+        }
         this.deleteListener = listener;
     }
 }
